The hourly weather row lists its six text fields twice, once for the highlighted current-hour row (white text) and once for every other row (black text). Adding a field or missing one risks stale colours on recycled rows. The list should live in one place, with unchanged appearance.

Today `onBindViewHolder` decides whether an entry is the current hour by comparing day of month, `HOUR` and `AM_PM`. Then each branch of the if/else sets the container background and calls `setTextColor` on the same six views: `timeText`, `conditionText`, `windText`, `windDegreeText`, `humidityText` and `temperatureText`. The only differences between the branches are the log line, the background (the `gradient_drawble` resource or plain white) and the colour constant. The comment in the else branch explains why both branches must set every colour: rows are recycled. That is exactly why the duplication is risky. If a text view is added to one branch and forgotten in the other, a recycled row keeps the wrong colour.

I want the match condition stored in a boolean, `isCurrentHour`. The if/else then keeps only what really differs, which is the log line and the background. A small private helper, `setRowTextColor`, takes the binding and one colour and applies it to all six text views. It is called once with `isCurrentHour ? Color.WHITE : Color.BLACK`. I could have moved the background into the helper too. But one branch uses `setBackgroundResource` and the other uses `setBackgroundColor`, so passing both kinds of value would make the helper harder to read than the branch it replaces. I also move the recycling comment next to the single colour call, because that call is now what guarantees every row is reset.

Nothing a caller sees changes. The helper is private, and `setHours` and the constructor are left alone. The calls inside a branch come in the same order, with the background set before the text colours in both cases. The end state of the row is the same. A test should bind one entry in the current hour and one outside it to the same recycled holder, and check that all six text colours and the background flip each time.

For example, with the clock at 15:20, an entry whose epoch falls at 15:00 the same day gives `HOUR` 3 and PM on both sides. Under the present lines and the new lines alike, it gets the gradient and six white texts. An entry at 16:00 gives `HOUR` 4. In both versions it gets a white background and six black texts.

@@ -63,32 +63,20 @@
         Log.e("day", c.get(Calendar.DATE) + " : " + current.get(Calendar.DATE));
 
         // highlight the entry of the current hour
-        if (c.get(Calendar.DATE) == current.get(Calendar.DATE)
+        // True only when day of month, HOUR (0 to 11) and AM_PM all match. For example, a
+        // clock at 15:20 matches the 15:00 entry because both give HOUR 3 and PM.
+        boolean isCurrentHour = c.get(Calendar.DATE) == current.get(Calendar.DATE)
                 && c.get(Calendar.HOUR) == current.get(Calendar.HOUR)
-                && c.get(Calendar.AM_PM) == current.get(Calendar.AM_PM)) {
-            // Reached only when day of month, HOUR (0 to 11) and AM_PM all match. For example, a
-            // clock at 15:20 matches the 15:00 entry because both give HOUR 3 and PM.
+                && c.get(Calendar.AM_PM) == current.get(Calendar.AM_PM);
+        if (isCurrentHour) {
             Log.e("comparehour", "in");
             holder.binding.itemContainer.setBackgroundResource(R.drawable.gradient_drawble);
-            holder.binding.timeText.setTextColor(Color.WHITE);
-            holder.binding.conditionText.setTextColor(Color.WHITE);
-            holder.binding.windText.setTextColor(Color.WHITE);
-            holder.binding.windDegreeText.setTextColor(Color.WHITE);
-            holder.binding.humidityText.setTextColor(Color.WHITE);
-            holder.binding.temperatureText.setTextColor(Color.WHITE);
-
         } else {
-            // Every color is set in both branches because rows are recycled. Without this, a row
-            // once highlighted would keep its gradient and white text.
             holder.binding.itemContainer.setBackgroundColor(Color.WHITE);
-            holder.binding.timeText.setTextColor(Color.BLACK);
-            holder.binding.conditionText.setTextColor(Color.BLACK);
-            holder.binding.windText.setTextColor(Color.BLACK);
-            holder.binding.windDegreeText.setTextColor(Color.BLACK);
-            holder.binding.humidityText.setTextColor(Color.BLACK);
-            holder.binding.temperatureText.setTextColor(Color.BLACK);
-
         }
+        // Background and text color are set for every row because rows are recycled. Without
+        // this, a row once highlighted would keep its gradient and white text.
+        setRowTextColor(holder.binding, isCurrentHour ? Color.WHITE : Color.BLACK);
 
         // Formatted with the 12-hour "hh:mm a" pattern from the same Calendar used for the
         // highlight check.
@@ -112,6 +100,18 @@
         }
 
 
+    }
+
+    /**
+     * Apply one text color to every text field of a row.
+     */
+    private void setRowTextColor(WeatherHourItemBinding binding, int color) {
+        binding.timeText.setTextColor(color);
+        binding.conditionText.setTextColor(color);
+        binding.windText.setTextColor(color);
+        binding.windDegreeText.setTextColor(color);
+        binding.humidityText.setTextColor(color);
+        binding.temperatureText.setTextColor(color);
     }
 
     /**
